Adding routes in bulk resets the custom name of every route already in the list, and so does adding one known address without a name. Callers need a way to ask that existing names survive unless a new one is given. Calls that do not ask must behave as today.

`upsertMany` works out `routeName` without looking at the route it is about to update. With more than one URL it always takes `defaultEmbyRouteName(url)`, and with a single URL it falls back to that same derived name when `inputName` is blank. The branch for `index >= 0` then copies `routeName` over whatever the user chose earlier. Pasting a list that mixes known and new addresses therefore costs the user every custom name on the known ones.

I add an optional last parameter, `keepExistingNames`, which defaults to false. Changing the behaviour outright would be shorter, but the view model already calls `upsertMany` with three arguments, and a blank name may be used there on purpose to return to the derived name. Sending callers to `upsert` in a loop is no good substitute either, because it would persist the list once per URL.

The name becomes a chain of fallbacks: the given name, then the current name if the option is set and the route exists, then the derived name. The given name is empty when several URLs come in, so the rule that a shared name is ignored in that case still holds. Take a stored route named "Basement" whose derived name is "nas:8096". Pasting its address together with a new one renames it to "nas:8096" today, and still does by default. With the option set it stays "Basement", while the new route gets its derived name. For that one address alone with the name "Attic", the result is "Attic" either way.

A stored name that is blank still ends up as the derived name, since the last fallback applies to it too. The two comments about naming have to change with the code. Tests should pin down the default result, a mixed paste with the option set, and a single known URL with both a blank and a non-blank name.

@@ -95,32 +95,34 @@
         return updated
     }
 
+    /**
+     * Merges every address in [rawUrls] into [routes]. With [keepExistingNames], a route already in
+     * the list keeps its name unless [name] is given for a single URL; otherwise it gets the derived one.
+     */
     fun upsertMany(
         routes: List<EmbyRoute>,
         name: String,
         rawUrls: String,
+        keepExistingNames: Boolean = false,
     ): List<EmbyRoute> {
         val inputs = splitRouteInputs(rawUrls)
         // require throws IllegalArgumentException when the input holds no non-blank entry.
         require(inputs.isNotEmpty()) { "请输入线路域名地址" }
         val normalizedUrls = inputs.map { normalizeRouteUrl(it) }
         val inputName = name.trim()
-        // With several URLs at once, every route gets its derived name instead of the shared input name.
-        val assignDerivedNames = normalizedUrls.size > 1
+        // One input name cannot fit several URLs at once, so it counts only for a single URL.
+        val givenName = if (normalizedUrls.size > 1) "" else inputName
         // Removing URL duplicates first means indexOfFirst below finds the only copy of each URL.
         val updated = routes.distinctBy { it.url }.toMutableList()
 
         // A URL pasted twice is handled once.
         normalizedUrls.distinct().forEach { url ->
             val index = updated.indexOfFirst { it.url == url }
-            val routeName = if (assignDerivedNames) {
-                defaultEmbyRouteName(url)
-            } else {
-                inputName.ifBlank { defaultEmbyRouteName(url) }
-            }
+            val keptName = if (keepExistingNames && index >= 0) updated[index].name else ""
+            val routeName = givenName.ifBlank { keptName }.ifBlank { defaultEmbyRouteName(url) }
             if (index >= 0) {
-                // Unlike upsert, this always overwrites the existing name, so a single URL with a
-                // blank name replaces a custom name with the derived one.
+                // Unlike upsert, this replaces a custom name with the derived one when no name is
+                // given, unless keepExistingNames is set.
                 updated[index] = updated[index].copy(name = routeName)
             } else {
                 updated += EmbyRoute(
